The restart lambda quietly turns any classId it does not know, including negative numbers and values above eight, into a call to CoroutineRunner.execute. A mistyped or swapped constructor argument therefore recomposes the wrong composable instead of failing. The selection also depends on bare numbers that callers must keep in step with a comment, and the boxed invoke repeats one identical branch nine times. Out-of-range ids should be rejected when the lambda is built. Callers should have named ids to pass, and the dispatch should be easy to read. LoadingCard's existing use with 0 must keep working.

Today the class stores a classId and a flags value, and its typed invoke picks one of nine composables with a switch. Cases 0 to 7 each name one target. The default branch covers everything else and calls CoroutineRunner.execute. The comment above that default says so plainly: any classId outside 0 to 7, including negatives, ends up there. So CoroutineRunner.execute is not really "target 8". It is whatever runs when the id is wrong. Nothing tells the caller that a mistake happened.

That matters because of how the constructor is shaped. Its javadoc warns that the order is flags first and classId second, and that swapping them selects the wrong composable. Flags values in a compose restart are ordinary ints, often well above eight. A swapped call such as passing a classId where the flags belong and a flags value of 12 where the classId belongs builds a lambda with classId 12. Under the present lines, that lambda recomposes CoroutineRunner.execute on every restart. The screen simply shows the wrong thing, and nothing points back to the call site.

The numbering is also only documented, not named. The typed invoke's javadoc lists the mapping as prose, and LoadingCard in ProductListKt passes a literal 0. Anyone who adds a caller has to read that comment and pick the right integer by hand. Named ids are the natural fix. The class already exists to carry a selector, so the selector values belong on the class itself as public constants. I use a TARGET_ prefix so they cannot collide with anything LambdaBase may declare. There are nine of them, from TARGET_LOADING_CARD at 0 to TARGET_COROUTINE_RUNNER at 8, plus TARGET_COUNT at 9 as the exclusive upper bound. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels.

Once the ids have names, the constructor can check its argument. After super(2), it throws IllegalArgumentException with the message "classId out of range: " followed by the value when classId is below TARGET_LOADING_CARD or at or above TARGET_COUNT. I validate at construction rather than in invoke because construction happens at the call site that made the mistake. A failure there points straight at the bad line. A failure at restart time would surface deep inside recomposition. I leave the fields and the constructor signature as they are, since callers construct the class positionally and may read classId or $$changed.

With validation in place, the typed invoke's default branch stops doing real work. CoroutineRunner.execute gets its own explicit case under TARGET_COROUTINE_RUNNER. The default then throws IllegalStateException naming the classId, with a short comment saying the constructor makes it unreachable. I considered keeping the default as the CoroutineRunner branch, but that would leave the silent fallback in the one place that decides what runs. An explicit case and an impossible default state the intent precisely. The javadoc mapping changes from "any other value CoroutineRunner.execute" to "8 CoroutineRunner.execute", and it now names the constants.

The boxed invoke has a different problem. Its javadoc admits that every case is identical and that the switch only forwards. All nine branches cast obj to Composer, unbox obj2 through Number.intValue, call the typed invoke and return Unit.INSTANCE. The switch adds nothing, so I collapse it to that single forward and adjust the javadoc. Behaviour does not change for any classId. The casts and the returned Unit stay exactly as they are, and the typed invoke still makes the real choice.

Everything else in the typed invoke stays as it is. Each branch still ignores the incoming changed argument and passes updateChangedFlags(this.$$changed | 1). The existing comment about a stored $$changed of 0 becoming updateChangedFlags(1) still holds, so I keep it next to the loading card case. Only the case labels change, from literals to constants with the same values.

Two examples show the difference. LoadingCard builds the lambda as ScreenLambda($changed, 0). Suppose $changed is 0. Today the typed invoke matches case 0 and calls ProductListKt.LoadingCard with updateChangedFlags(1). With the new lines, 0 passes the range check because it is not below 0 and not at or above 9. It then matches TARGET_LOADING_CARD, which is 0, and makes the same call with the same value. Now consider ScreenLambda(0, 12). Today it constructs without complaint, and every restart runs CoroutineRunner.execute with updateChangedFlags(1). With the new lines, construction throws IllegalArgumentException with "classId out of range: 12". A classId of -1 behaves the same way: today it reaches the default and runs CoroutineRunner.execute, and afterwards it is rejected at construction.

The check has a real limit, and I state it in the constructor javadoc. A swapped call whose flags value happens to fall between 0 and 8 still yields a valid classId and still selects the wrong composable. The javadoc now says that swapping selects the wrong composable or is rejected, which is accurate for both outcomes. The named constants are the better defence against that mix-up, because TARGET_LOADING_CARD in the second position reads clearly as an id.

The header comment at the top of the class also needs one sentence saying that a classId outside the nine known targets is rejected when the lambda is built. Without it, the comment's "chosen by classId" would suggest that any value picks something. The other statements in that comment remain true: nine composables, the boxed invoke casting and unboxing before handing off, and LoadingCard using 0.

Callers elsewhere in the program probably pass only 0 to 8 today, since those are the only documented ids. That still needs checking, because any caller that relied on an out-of-range id reaching CoroutineRunner.execute would now fail at construction. Such a caller should pass TARGET_COROUTINE_RUNNER. The known LoadingCard caller passes 0 and compiles and behaves exactly as before.

A test should pin down the following. Every value from 0 through 8 constructs successfully, and each one's typed invoke reaches the composable named in the mapping. The values -1 and 9 throw IllegalArgumentException at construction. The boxed invoke with a Composer and an Integer returns Unit.INSTANCE and dispatches the same way as the typed call. The forwarded flags stay updateChangedFlags($$changed | 1) whatever changed value invoke receives. The constants should also be checked against the documented numbers, 0 for the loading card and 8 for the coroutine runner, so that renumbering cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Replays one of nine no-argument composables, chosen by classId, with the flags stored at
  * construction. The boxed invoke casts the Composer, unboxes the int and hands both to the typed
- * invoke; LoadingCard in ProductListKt uses classId 0 to be called again.
+ * invoke; LoadingCard in ProductListKt uses classId 0 to be called again. A classId outside the
+ * nine known targets is rejected when the lambda is built.
  */
 package app.ui.product;
 
@@ -25,93 +26,93 @@
 
 // Restart lambda shared by several composables; classId selects the one to call again.
 public final class ScreenLambda extends LambdaBase implements Function2 {
+    /** Selects ProductListKt.LoadingCard. */
+    public static final int TARGET_LOADING_CARD = 0;
+    /** Selects ShowcaseComposables.firstShowcase. */
+    public static final int TARGET_FIRST_SHOWCASE = 1;
+    /** Selects ShowcaseComposables.secondShowcase. */
+    public static final int TARGET_SECOND_SHOWCASE = 2;
+    /** Selects ShowcaseComposables.thirdShowcase. */
+    public static final int TARGET_THIRD_SHOWCASE = 3;
+    /** Selects ShowcaseComposables.fourthShowcase. */
+    public static final int TARGET_FOURTH_SHOWCASE = 4;
+    /** Selects FieldLayout.layout. */
+    public static final int TARGET_FIELD_LAYOUT = 5;
+    /** Selects ComposeDefaults.defaultContent. */
+    public static final int TARGET_DEFAULT_CONTENT = 6;
+    /** Selects ComposeUtils.VerticalGap. */
+    public static final int TARGET_VERTICAL_GAP = 7;
+    /** Selects CoroutineRunner.execute. */
+    public static final int TARGET_COROUTINE_RUNNER = 8;
+    /** Number of known targets; every valid classId is below this value. */
+    public static final int TARGET_COUNT = 9;
+
     public final int classId;
     public final int $$changed;
 
     /**
      * The argument order is flags first, classId second, as in ScreenLambda($changed, 0) from
-     * LoadingCard; swapping them selects the wrong composable.
+     * LoadingCard; swapping them selects the wrong composable or is rejected. classId must lie
+     * between TARGET_LOADING_CARD and TARGET_COROUTINE_RUNNER; any other value throws
+     * IllegalArgumentException.
      */
     public ScreenLambda(int changed, int classId) {
         super(2);
+        if (classId < TARGET_LOADING_CARD || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
         this.classId = classId;
         this.$$changed = changed;
     }
 
     /**
-     * Every case is identical, so the switch only forwards; the target is chosen in the typed
-     * invoke.
+     * Forwards to the typed invoke for every classId; the target is chosen there.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The incoming changed value is ignored; every branch passes the stored $$changed with bit 0
      * set through updateChangedFlags. Mapping: 0 LoadingCard, 1 to 4 the four ShowcaseComposables
      * calls in order, 5 FieldLayout.layout, 6 ComposeDefaults.defaultContent, 7
-     * ComposeUtils.VerticalGap, any other value CoroutineRunner.execute.
+     * ComposeUtils.VerticalGap, 8 CoroutineRunner.execute, each under its TARGET_ constant.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.classId) {
-            case 0:
+            case TARGET_LOADING_CARD:
                 // For a stored $$changed of 0, the value handed on is updateChangedFlags(1).
                 ProductListKt.LoadingCard(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case TARGET_FIRST_SHOWCASE:
                 ShowcaseComposables.firstShowcase(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 2:
+            case TARGET_SECOND_SHOWCASE:
                 ShowcaseComposables.secondShowcase(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 3:
+            case TARGET_THIRD_SHOWCASE:
                 ShowcaseComposables.thirdShowcase(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 4:
+            case TARGET_FOURTH_SHOWCASE:
                 ShowcaseComposables.fourthShowcase(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 5:
+            case TARGET_FIELD_LAYOUT:
                 FieldLayout.layout(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 6:
+            case TARGET_DEFAULT_CONTENT:
                 ComposeDefaults.defaultContent(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 7:
+            case TARGET_VERTICAL_GAP:
                 ComposeUtils.VerticalGap(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            // Any classId outside 0 to 7, including negatives, ends up here.
-            default:
+            case TARGET_COROUTINE_RUNNER:
                 CoroutineRunner.execute(composer, ComposerChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
+            // The constructor admits only the targets above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
